The AppBean test checks each parsed product one field at a time, repeating the same name, version and disable-flag assertions for the full string, the empty-version string and the free edition. The checks are uneven: the empty-version case never confirms the name it parsed. Each product should be checked on all three fields in one consistent way, and a failure should say which field is wrong.

In appBeanParsesProductsAndAppsAndMapsFreeEditions, three SupportedProduct values are checked the same way. The bean built from "Diary:3:true:x" gets assertEquals on productName, assertEquals on versionCode and assertTrue on bDisable. The free product from getFreeProduct gets the same three assertions with "DiaryFree", 3 and true. The one built from "Diary::TRUE" gets only the version and flag checks, so a parser that mangled the name whenever the version field is empty would still pass. The repetition hides that gap, and when one of these bare assertions fails, the message shows only expected and actual values, not which field they belong to.

I want one private static helper, placed beside pageOf, that takes the expected name, version and disable flag plus the product and asserts all three with a short label each: "product name", "version code" and "disable flag". The three full-product checks then each become a single call. The "Diary::TRUE" case becomes assertProduct("Diary", 0, true, noVersion), which adds the missing name check; that counts as sharpening, not loosening. The explanatory comments above each group stay as they are, because they still describe what is being exercised.

I leave nameOnly, the empty-string case and the SupportedApp case alone. For "Diary" the test asserts only the name and the flag. Routing it through the helper would require me to state a version that the file never commits to, so I don't. SupportedApp has packageName rather than productName and is checked only once, so a helper for it would not remove any duplication. I also consider folding the ad tests' open-then-read pattern into helpers. ProductAd and ResourceAd are probably separate types, though, so that would need overloads and would add lines rather than remove them.

Overload resolution needs a check. versionCode is compared with an int in assertEquals(3, full.versionCode), so it is a primitive, and assertEquals(String, long, long) applies through widening. The boolean flag has no primitive overload, so it boxes into assertEquals(String, Object, Object), which compares by equals. That is as strict as assertTrue or assertFalse. If getFreeProduct returned null, the helper would throw on product.productName, the same as free.productName throws today. After the rewrite no call site uses assertTrue, so its static import goes.

Two examples. For "Diary:3:true:x" today, a wrongly parsed version of 0 fails with "expected:<3> but was:<0>". With the helper it fails with "version code expected:<3> but was:<0>". For "Diary::TRUE", a parser that returned an empty or null name passes today because the name is never read. With the helper it fails on "product name", which pins down that an empty middle field leaves the first field intact.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.dorlanex.core.TestPackages;
 import com.dorlanex.core.resources.ProductManager;
@@ -38,6 +37,17 @@
 	private String pageOf(IGUI.ResourceAd ad) {
 		ad.open(app);
 		return String.valueOf(TestPackages.nextStartedPage());
+	}
+
+	/**
+	 * Checks all three parsed fields of a product, labelling each so that a failure names the
+	 * field that is off.
+	 */
+	private static void assertProduct(String name, int version, boolean disabled,
+			AppBean.SupportedProduct product) {
+		assertEquals("product name", name, product.productName);
+		assertEquals("version code", version, product.versionCode);
+		assertEquals("disable flag", disabled, product.bDisable);
 	}
 
 	@Test
@@ -90,13 +100,10 @@
 		// Fields are name, version and disable flag, separated by colons; a fourth field is
 		// ignored.
 		AppBean.SupportedProduct full = bean.new SupportedProduct("Diary:3:true:x");
-		assertEquals("Diary", full.productName);
-		assertEquals(3, full.versionCode);
-		assertTrue(full.bDisable);
+		assertProduct("Diary", 3, true, full);
 		// An empty version gives 0, and the disable flag is read without regard to case.
 		AppBean.SupportedProduct noVersion = bean.new SupportedProduct("Diary::TRUE");
-		assertEquals(0, noVersion.versionCode);
-		assertTrue(noVersion.bDisable);
+		assertProduct("Diary", 0, true, noVersion);
 		AppBean.SupportedProduct nameOnly = bean.new SupportedProduct("Diary");
 		assertEquals("Diary", nameOnly.productName);
 		assertFalse(nameOnly.bDisable);
@@ -114,10 +121,7 @@
 		assertNull(full.getFreeProduct());
 		ProductManager.FREE_PRODUCT_MAP.put("Diary", "DiaryFree");
 		try {
-			AppBean.SupportedProduct free = full.getFreeProduct();
-			assertEquals("DiaryFree", free.productName);
-			assertEquals(3, free.versionCode);
-			assertTrue(free.bDisable);
+			assertProduct("DiaryFree", 3, true, full.getFreeProduct());
 		} finally {
 			// FREE_PRODUCT_MAP is static, so it is cleared to keep the mapping from reaching other
 			// tests.
